Tapping a live-room entry routes to the room's url with the activity label tacked on as raw text. That only works when the url already has a query and the label is plain. A url without a query, or one ending in a fragment, swallows the label into its path or fragment. A label containing "&", "#", "%" or "+" is cut short or misread, and a missing label is sent as the word "null". We want the label to arrive intact whatever the url's shape, and to be left out when there is none. Urls and labels that work today must route exactly as before.

Just before its closing trace call, the tap handler calls UrlSchemeRouter.route with url + "&act_label=" + label when url is not empty. That concatenation makes two assumptions that nothing in the code checks: that url already carries a query string, and that label contains nothing with a meaning inside a query. The existing comment even says the label goes on as raw text. The guard above it only asks whether url is empty, so any non-empty url takes this path, whatever its shape.

The failures follow directly. With url "x" and label "L" the routed string is "x&act_label=L", where no query ever starts, so the label becomes part of the path. With "x#top" it is "x#top&act_label=L", and the label belongs to the fragment. With "x?a=1" and label "A&B" it is "x?a=1&act_label=A&B", which reads as a label of "A" plus a stray parameter "B". A null label becomes the literal text "null", because Java string concatenation turns it into that word. Whoever uses the label at the destination then probably attributes the visit to the wrong activity, or to none.

I want to work out where the parameter belongs before joining anything. The url is divided at its "#", the label goes on the front part, and the fragment is put back afterwards. The separator depends on that front part: "?" when it has no query, nothing when it already ends in "?" or "&", and "&" otherwise. So "x" gives "x?act_label=L", "x#top" gives "x?act_label=L#top", and "x?a=1" still gives "x?a=1&act_label=L", character for character what it gives now.

One url shape needs care. Some web pages keep their own route and query behind the "#", as in "x#/room?a=1". Today that becomes "x#/room?a=1&act_label=L", and the page can read the label from its fragment query. Moving the label in front of the "#" would break a case that works. So when a "?" follows the "#", I treat the whole url as the part to extend and the label stays at the end, as it is now. A fragment without a "?" has no query to join, so there the label goes in front.

For the label, the obvious tool is the platform's Uri.encode, but it would also rewrite every non-ASCII character and every space. Labels here are probably human-readable text, and I cannot be certain that everything behind the router decodes what it receives. Escaping only "%", "&", "#" and "+" touches just the characters that a query parser misreads, and leaves every other label as it is sent today. "A&B" becomes "A%26B" and "50%" becomes "50%25". The "%" has to be replaced first, otherwise the escapes produced for the other characters would themselves be escaped. It still has to be checked that the router decodes query values in the usual way, and that no caller passes a label that is already percent-encoded.

A null or empty label returns the url unchanged. For null this stops the false "null" value; for an empty string it drops a parameter that carries no information. The clearing of followOnRetry and the empty-url check stay where they are, since neither has anything to do with how the address is formed. The class comment says the label is appended, which is no longer accurate for every url, so it has to be reworded along with the comment beside the route call.

A test should capture the string handed to the router for "x", "x?", "x?a=1", "x?a=1&", "x#top" and "x#/room?a=1" with label "L", so that both the repaired shapes and the unchanged ones are pinned. It should also cover labels "A&B" and "50%", a plain non-ASCII label that must pass through untouched, and null and empty labels, which must route to the bare url.

@@ -2,8 +2,8 @@
  * Handles a tap on a live-room entry. It records the in-live click statistics using the
  * constructor's label and card id. It adds a material tracking event when the host is a
  * HomeActivity with the tab bar enabled. It then clears followOnRetry and routes to the given url
- * with the label appended. The card id and live entity come from construction, while the statistic
- * source, tab and page fields are read from the title view.
+ * with the label, if there is one, added as a query parameter. The card id and live entity come
+ * from construction, while the statistic source, tab and page fields are read from the title view.
  */
 package com.jm.android.selrelor.views;
 
@@ -20,6 +20,8 @@
 
 @NBSInstrumented
 class LiveRoomClickListener implements View.OnClickListener {
+  private static final String LABEL_PARAM = "act_label";
+
   final CallActivityListTitleView titleView;
   final String label;
   final String cardId;
@@ -32,6 +34,32 @@
     this.cardId = cardId;
     this.live = live;
     this.url = url;
+  }
+
+  /** Returns the url with the label in its query, or the url itself when there is no label. */
+  private String urlWithLabel() {
+    if (TextUtils.isEmpty(label)) {
+      return url;
+    }
+    int end = url.indexOf('#');
+    // A "?" behind the "#" means the page keeps its query in the fragment, so the label goes last.
+    if (end < 0 || url.indexOf('?', end) >= 0) {
+      end = url.length();
+    }
+    String base = url.substring(0, end);
+    String separator = "&";
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    }
+    return base + separator + LABEL_PARAM + "=" + escapeLabel(label) + url.substring(end);
+  }
+
+  /** Escapes only the characters that would be misread inside a query value. */
+  private static String escapeLabel(String label) {
+    // "%" goes first, so that the escapes written after it are not escaped again.
+    return label.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B");
   }
 
   @Override
@@ -53,9 +81,9 @@
     titleView.followOnRetry = false;
     if (!TextUtils.isEmpty(url)) {
       titleView.followOnRetry = false;
-      // The label is appended as raw text; for example, a url "x?a=1" with label "L" routes to
-      // "x?a=1&act_label=L".
-      UrlSchemeRouter.route(titleView.activity, url + "&act_label=" + label);
+      // For example, with label "L" a url "x?a=1" routes to "x?a=1&act_label=L" and a url "x#top"
+      // routes to "x?act_label=L#top".
+      UrlSchemeRouter.route(titleView.activity, urlWithLabel());
     }
     NBSEventTraceEngine.onClickEventExit();
   }
